Book descriptions in the ranking lists can't be read in full. A row shows as much of the description as its layout allows, and the only thing a tap can do is open the detail screen. Users who only want to skim longer blurbs have to leave the list and come back for each book.

Tapping a truncated description should expand it in place, and tapping again should collapse it. Taps anywhere else, or on a description that already fits, should still open the detail page. A recycled row must always start collapsed.

Today the holder inflates one row view and registers a single click listener on the whole row in initConvertView. That listener builds an Intent for BookDetailActivity from the current detailInfo. refreshView fills the author, description, title, count and cover. Nothing in the holder controls how much of the description is shown. Whatever the row layout imposes is all the user ever sees. The only interaction is the row tap, so the row offers no way to read more of a long description without navigating away.

I want the description itself to become a second, narrower tap target. Collapsed, it shows a fixed number of lines with a trailing ellipsis. A tap on a truncated description expands it fully, and a second tap collapses it again. Every other part of the row keeps opening the detail page exactly as before. Because the description sits inside rankItemView, a click listener on tv_rank_description consumes taps on that child. The row listener does not fire for them, which is the separation I want.

The state lives in the holder as a descExpanded boolean, next to a constant for the collapsed line count, which I set at two. This is the right place for it. The holder is created by each rank fragment's getHolder-style factory and reused for whatever book the list recycles into it. That reuse is also the main hazard. If a row is expanded and then scrolled away and rebound to another book, it must not carry the expanded state over. So refreshView resets descExpanded to false and reapplies the collapsed state before setting the new description text. Every freshly bound row starts collapsed no matter what the previous occupant was doing.

Applying the state is a small helper. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines with the constant and TextUtils.TruncateAt.END. Setting both properties each time keeps the two states symmetric and avoids depending on whatever the layout declared. This does mean the collapsed height of the description is now decided here rather than in the layout. The collapsed view becomes exactly two lines with an ellipsis, which is a visible, deliberate choice.

The less obvious part is deciding whether a tap on the description should toggle at all. A one-line description gains nothing from expanding. Swallowing the tap there would make that part of the row dead, which would feel like a regression from today, when the tap opened the details. So the listener asks first whether anything is actually hidden. If nothing is, it forwards the tap with rankItemView.performClick(). That runs the existing row listener and opens BookDetailActivity with the current detailInfo, just as a tap there does now.

To answer "is something hidden" while collapsed, I read the TextView's Layout and check getEllipsisCount on its last line. A positive count means the text was cut. While expanded, the question becomes whether collapsing would hide anything, and the full getLineCount compared with the collapsed constant answers that. I considered measuring the text with a Paint and the view width instead. The Layout the TextView already built is exact and costs nothing extra. I also considered a post() after setText to precompute a flag, but that adds a timing dependency on the next layout pass. Asking at tap time is simpler, because by then the view has certainly been laid out.

One edge case remains: getLayout() can return null if the view has not been laid out yet. A tap cannot reasonably reach an unlaid view, but I still treat null as "nothing hidden" and fall back to opening the details. The worst case is the old behaviour, never a crash or a silent no-op. An empty description behaves the same way: one empty line, zero ellipsized characters, so the tap opens the details.

Two examples make the behaviour concrete. First, take a DownloadBook whose description wraps to five lines at the row's width. Today the row shows whatever the layout allows, and a tap on the text opens BookDetailActivity. With the new lines, the row binds collapsed to two lines ending in an ellipsis, and getEllipsisCount on line two is positive. A tap on the text sets descExpanded to true and shows all five lines, without starting an activity. A second tap sees getLineCount of five, which is greater than two, so it collapses back to two lines. A tap on the title or cover still opens the detail page.

Second, take a book whose description is a short single line. Collapsed, it occupies one line with no ellipsis, so hasHiddenDescription returns false. A tap on it calls performClick on the row and opens BookDetailActivity with that book's detailInfo, the same outcome as today.

Nothing outside the holder has to change. The four rank fragments only construct RankingHolder and hand it to their adapters. The public surface stays the same: initConvertView and refreshView keep their signatures, and the "detail" extra and the flattening in changeToDetailEntity are untouched. The new code needs android.text.Layout and android.text.TextUtils, both platform classes, so two imports come in. The header comment should also describe the new tap behaviour, since it currently says a tap on the row opens the detail page without qualification. The initConvertView comment about the row listener stays true.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, a long description binds collapsed with maxLines two and END ellipsize. Second, one tap on it expands without starting BookDetailActivity, and a second tap collapses it. Third, a tap on a short description does start BookDetailActivity with the bound book's detailInfo. Fourth, rebinding an expanded holder to another DownloadBook brings it back to the collapsed state. That last check guards the recycling path, which is the easiest part to break later.

@@ -3,12 +3,16 @@
  * DownloadBook, and opens BookDetailActivity with that book when tapped. refreshView flattens the
  * nested book from getBook() into a fresh BookDetailInfo before filling the views. The click
  * listener is set once in initConvertView and reads that detailInfo when clicked, so a reused row
- * sends whichever book it last showed.
+ * sends whichever book it last showed. Tapping a description that is cut off expands it in place
+ * and a second tap collapses it; a tap on a description that already fits falls through to the
+ * row and opens the detail page. Every rebind starts the description collapsed.
  */
 package com.velroto.betterreader.holder.bookstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 	private ImageView iv_rank_icon;
 	private View rankItemView;
 	private BookDetailInfo detailInfo;
+	/** 描述折叠时显示的行数 */
+	private static final int COLLAPSED_DESC_LINES = 2;
+	/** 当前行的描述是否已展开，每次refreshView都会重置 */
+	private boolean descExpanded;
 	
 	
 	@Override
@@ -49,6 +57,8 @@
 		// Registered once per inflated row, and the listener reads detailInfo at click time rather
 		// than capturing a value now.
 		setOnItemListener();
+		// The description consumes its own taps, so toggling it does not also open the detail page.
+		setOnDescriptionListener();
 		return rankItemView;
 	}
 	
@@ -68,6 +78,24 @@
 				intent.putExtras(bundle);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ViewUtils.getContext().startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	* @Title: setOnDescriptionListener
+	* @Description: TODO(点击描述展开或收起，描述没有被截断时按整行点击处理)  
+	*/
+	private void setOnDescriptionListener() {
+		tv_rank_description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasHiddenDescription()) {
+					rankItemView.performClick();
+					return;
+				}
+				descExpanded=!descExpanded;
+				applyDescriptionState();
 			}
 		});
 	}
@@ -94,12 +122,46 @@
 		detailInfo.setId(info.getBook().getId());
 	}
 	
+	/**
+	* @Title: applyDescriptionState
+	* @Description: TODO(根据descExpanded设置描述的行数和省略方式)  
+	*/
+	private void applyDescriptionState() {
+		if (descExpanded) {
+			tv_rank_description.setMaxLines(Integer.MAX_VALUE);
+			tv_rank_description.setEllipsize(null);
+		} else {
+			tv_rank_description.setMaxLines(COLLAPSED_DESC_LINES);
+			tv_rank_description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	* @Title: hasHiddenDescription
+	* @Description: TODO(判断描述在折叠时是否有被截断的内容)  
+	* @return 展开或收起会改变显示内容时返回true
+	*/
+	private boolean hasHiddenDescription() {
+		if (descExpanded) {
+			return tv_rank_description.getLineCount() > COLLAPSED_DESC_LINES;
+		}
+		Layout layout=tv_rank_description.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines=layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+	
 	
 	@Override
 	public void refreshView(DownloadBook info) {
 		// Converted first, so detailInfo is current before the row can be clicked again.
 		changeToDetailEntity(info);
 		tv_rank_author.setText(info.getBook().getBookAuthor());
+		// A reused row must not keep the expanded state of the book it showed before.
+		descExpanded=false;
+		applyDescriptionState();
 		tv_rank_description.setText(info.getBook().getBookDesc());
 		tv_rank_name.setText(info.getBook().getBookTitle());
 		tv_rankNum.setText(info.getCount());
